The engraving rules only tell callers how many engraving slots are free. A forge screen or an API consumer that wants to show "2 of 3 slots used", or to flag an item holding more primary enchantments than its cap allows, has to redo the cap lookup and the primary-enchantment count itself. That risks drifting from the real rules, such as how a stored override of 0 is honored. Expose the slot cap, the number of slots in use, and whether an item is over its cap as separate queries. The free-slot count stays exactly as it is today.

Right now `getAvailableEngravingSlots` does three jobs in one body. It resolves the item's quality rank and returns 0 when there is none. It works out the slot cap: a non-negative value from `ForgedItemData.getEngravingSlotOverride` wins, otherwise it uses `engravingSlotsFor(rank)` from the crafting config. Then it loops over `ETEnchantments.primaryEnchantmentKeys` and counts each key the stack holds, at most once. The only thing a caller ever gets back is `maxSlots - used`.

That difference is not enough for anything that wants to present engraving state. An item with a cap of 3 and one primary enchantment returns 2. An item with a cap of 2 and no primaries also returns 2. A caller cannot tell these apart. The inline comment also says the value can go negative, with a cap of 1 and two primaries giving -1. Today a caller can only spot that case by knowing the sign convention and testing below zero. The public API and the engraving network handler both go through this class, so this is the natural place for the extra queries. Rebuilding them elsewhere would copy the override rule, where a negative stored value means no override and 0 is honored as zero slots, and the break-once counting rule.

The plan is to split the body into two public queries, `getMaxEngravingSlots` and `getUsedEngravingSlots`, and have `getAvailableEngravingSlots` return one minus the other. A small `isOverEngravingCap` sits on top and names the negative case. I keep the existing comments with the code they describe: the override comment moves with the cap lookup, and the comment about going negative stays on the subtraction. Another option is a small value record holding cap and used together. That would mean a new type and would still need the existing int method for the two current callers. Two plain static ints fit this stateless helper class better.

The unranked case needs care. Before, an item without a quality rank returned 0 before anything was counted. `getMaxEngravingSlots` keeps that and returns 0 for a null rank. `getUsedEngravingSlots`, though, should report what the stack actually carries, whatever its rank. A count is meaningful on its own, and hiding primaries on an unranked item would make the number lie. That means `getAvailableEngravingSlots` cannot simply subtract the two for unranked items. An unranked item with one primary would give 0 - 1 = -1, where today it gives 0. So the available-slots method keeps its own early `return 0` when the rank is null, then returns the subtraction. The result matches today for every input.

Here is a worked example. A ranked item with no override, a config default of 3, and one primary enchantment gives maxSlots 3, used 1, result 2 under the current lines. Under the new lines, `getMaxEngravingSlots` gives 3, `getUsedEngravingSlots` gives 1, `getAvailableEngravingSlots` gives 2, and `isOverEngravingCap` gives false. Now take a ranked item with an override of 1 and two primaries. Today it returns -1. Afterwards it still returns -1, the cap query gives 1, used gives 2, and `isOverEngravingCap` gives true. For an unranked item with one primary, the result today is 0. Afterwards available is still 0, the cap is 0, used is 1, and `isOverEngravingCap` is false, because it is defined through the available count and that count is pinned at 0 for unranked items.

Defining `isOverEngravingCap` as `getAvailableEngravingSlots(stack) < 0` ties it to the same rule callers already use. It never flags unranked items, which have no cap to exceed in this system. The existing `findApplicableEnchantments` keeps testing `<= 0`, which is correct. An item exactly at its cap has no room, and an item over the cap has no room either.

The order of the lookups is unchanged: the cap is resolved first, reading the config only when no override is stored, and then the enchantments are counted. The loop moves into `getUsedEngravingSlots` untouched, with the same `holder.is(key)` test and the same break. A key is still counted once per stack, and non-primary enchantments still never use a slot, so that comment stays true. On an empty stack the enchantment map is empty, so used is 0. Nothing new is called: every call already appears in this class. No imports change.

Nothing outside this class needs to change. The signatures of `getAvailableEngravingSlots` and `findApplicableEnchantments` stay the same, so `EngravingApi` and `ChooseEngravingHandler` keep compiling and get the same values. Later they can use the new queries to show usage. I update the Javadoc on the available-slots method so it describes the result in terms of the two new queries and still states the 0 for unranked items.

A test should cover four things. First, for a ranked item, cap, used and available agree, with available equal to cap minus used. Second, a stored override of 0 gives a cap of 0 even when the config default is larger. Third, an over-cap item gives a negative available count and `isOverEngravingCap` true. Fourth, an unranked item carrying a primary enchantment reports used 1 but available 0 and not over cap. It is also worth checking that one primary key applied once is counted once.

@@ -49,20 +49,39 @@
     }
 
     /**
-     * Returns the number of free engraving slots: the slot cap stored on the item (or the
-     * configured default for its quality rank) minus the primary enchantments it already has.
-     * Returns 0 for items without a quality rank.
+     * Returns the number of free engraving slots: {@link #getMaxEngravingSlots} minus
+     * {@link #getUsedEngravingSlots}. Returns 0 for items without a quality rank, even if they
+     * carry primary enchantments.
      */
     public static int getAvailableEngravingSlots(ItemStack stack) {
+        if (ForgedItemData.getQualityRank(stack) == null) return 0;
+
+        // This can go negative when an item holds more primary enchantments than its cap. For
+        // example, a cap of 1 with 2 primaries gives -1, which is why callers test <= 0.
+        return getMaxEngravingSlots(stack) - getUsedEngravingSlots(stack);
+    }
+
+    /**
+     * Returns the engraving slot cap: the override stored on the item, or the configured default
+     * for its quality rank. Returns 0 for items without a quality rank.
+     */
+    public static int getMaxEngravingSlots(ItemStack stack) {
         QualityRank rank = ForgedItemData.getQualityRank(stack);
         if (rank == null) return 0;
 
         // A negative stored value means no override. An override of 0 is honored and gives the
         // item zero slots.
         int storedCap = ForgedItemData.getEngravingSlotOverride(stack);
-        int maxSlots = storedCap >= 0
+        return storedCap >= 0
                 ? storedCap
                 : ConfigRegistry.getConfig(ETCraftingConfig.class).QUALITY.engravingSlotsFor(rank);
+    }
+
+    /**
+     * Returns how many distinct primary enchantments from
+     * {@link ETEnchantments#primaryEnchantmentKeys} the stack carries, whatever its quality rank.
+     */
+    public static int getUsedEngravingSlots(ItemStack stack) {
         int used = 0;
 
         for (ResourceKey key : ETEnchantments.primaryEnchantmentKeys) {
@@ -76,8 +95,14 @@
             }
         }
 
-        // This can go negative when an item holds more primary enchantments than its cap. For
-        // example, a cap of 1 with 2 primaries gives -1, which is why callers test <= 0.
-        return maxSlots - used;
+        return used;
+    }
+
+    /**
+     * Returns true when a ranked item holds more primary enchantments than its slot cap allows.
+     * Always false for items without a quality rank.
+     */
+    public static boolean isOverEngravingCap(ItemStack stack) {
+        return getAvailableEngravingSlots(stack) < 0;
     }
 }
